The two set-user-id callbacks each spell out their whole action three times, once per region. Failure has three copies of the null check and the post to the main thread, and success has three copies of the null check and the placement request. What really differs between regions is buried in that repetition, next to locals nobody reads, so any change to how we post or request must be made three times. Rework both callbacks so the region only decides what is region-specific and the shared step appears once. Nothing should change for callers or users.

Both callbacks in this listener have the same shape. They read the region and the activity, switch on the region, and then every branch does the full job by itself: it casts the activity into a typed local, calls getClass() on it as a null check, performs the action and returns. The action is identical across branches apart from one or two values, yet it is written out in full six times over the two methods.

On the failure side, the only thing a region contributes is which task class gets built: QuadaRoUiRunnable for JP, ActivityUiRunnable for US and TapjoyUiTask for KR, always with argument 0. The runOnUiThread call is the same in all three. On the success side a region contributes a placement name and a listener object, and the getPlacement call followed by requestContent is the same. The failure branches also each assign the activity's Companion to a local that is never used, under names such as quadaRoRouter and navigationTracker that suggest something quite different.

The cost is in maintenance. If the way content is requested ever has to change, three branches need the same treatment, and missing one leaves a single region behaving differently with nothing to flag it. So I want each switch to do only the choosing, and the doing to sit once after it. In the failure callback the switch picks a Runnable and one runOnUiThread call posts it. In the success callback it picks a name and a TJPlacementListener and one request uses them.

The types allow this without touching any other class. All three failure tasks are already handed to runOnUiThread, so they are Runnables. All three placement listeners are already handed to Tapjoy.getPlacement, whose second parameter is the library's TJPlacementListener, so they fit a local of that type; the only extra requirement is its import. Each constructor still receives the activity cast to the same class as today, so the same constructors are selected. The call to runOnUiThread can go through the AppCompatActivity reference, because that method belongs to the platform's Activity and is final there.

I considered going further and choosing everything once in the constructor, keeping the task, the name and the listener in fields. That would leave a single switch, but it would build both the listener and the failure task before Tapjoy has answered, although only one of them is normally needed, and it would move the cast from callback time to construction time. Those constructors probably only store the activity, but I would have to check that first, and the earlier cast is a visible difference that this cleanup does not need. Two small switches inside the callbacks keep object creation exactly where it is now.

The null check deserves some care. Today getClass() throws NullPointerException before anything is posted or requested. On the failure side the shared runOnUiThread call would throw for a null activity anyway, but on the success side nothing after the switch dereferences the activity, so simply dropping the check would let a request go out with a listener holding null. I therefore keep one getClass() call at the top of each callback, ahead of the switch. Casting null never fails, so making the check before the cast instead of after it gives the same exception.

A mismatched pair behaves as before too. Suppose the region is 1 and the activity is a TapjoyJpQuadaRoActivity. Under the present lines the cast to TapjoyUsQuadaRoActivity throws ClassCastException before any post or request. Under the new ones the cast sits inside the constructor argument, which is evaluated before the shared call is reached, so the exception is the same and still nothing is posted or requested.

Two ordinary inputs show the equivalence. With region 0 and success, the present branch asks for "QuadaRo_Android_JP" with a TapjoyPlacementListener and requests content; afterwards the switch sets those same two values and the one shared line makes the same request. With region 2 and failure, which is what the KR screen passes, no numbered case matches, so the default branch posts a TapjoyUiTask with 0 today; afterwards the default branch selects that same task and the shared line posts it. Region 3 goes the same way, as the comment above the default branch says, and that comment stays true.

Replacing returns with breaks brings one new hazard: a forgotten break would run on into the next region's branch. I make the chosen locals final and leave them unassigned until the switch. The compiler then rejects a branch that falls through into another assignment, and it also rejects a branch that leaves a value unset. That gives a future fourth region a safety net that the present copies lack.

A test should pin the mapping rather than the structure. For regions 0, 1 and 2, plus one stray value such as 3, success should yield exactly one content request with the expected placement name and listener class, and failure should yield exactly one task of the expected class run on the main thread. A null activity should throw NullPointerException with nothing requested, and a mismatched activity should throw ClassCastException. All of these hold for the present code as well, so the same cases can be checked before and after the rework.

@@ -12,6 +12,7 @@
 import com.lorvarix.comics.view.quadaro.jp.tapjoy.TapjoyJpQuadaRoActivity;
 import com.lorvarix.comics.view.quadaro.us.tapjoy.TapjoyUsQuadaRoActivity;
 import com.lorvarix.ui.quadaro.kr.tapjoy.view.TapjoyKrQuadaRoActivity;
+import com.tapjoy.TJPlacementListener;
 import com.tapjoy.TJSetUserIDListener;
 import com.tapjoy.Tapjoy;
 
@@ -40,57 +41,52 @@
   public final void onSetUserIDFailure(String str) {
     int i = this.region;
     AppCompatActivity appCompatActivity = this.activity;
+    // getClass() throws NullPointerException before anything is posted if the activity is null.
+    appCompatActivity.getClass();
     // Failure posts each region's own UI task with argument 0 to the main thread. For JP, 0 opens
     // the network error dialog in QuadaRoUiRunnable.
+    final Runnable failureTask;
     switch (i) {
       case 0:
-        TapjoyJpQuadaRoActivity tapjoyJpQuadaRoActivity = (TapjoyJpQuadaRoActivity) appCompatActivity;
-        TapjoyJpQuadaRoActivity.Companion quadaRoRouter = TapjoyJpQuadaRoActivity.Companion;
-        // getClass() throws NullPointerException before anything is posted if the activity is
-        // null.
-        tapjoyJpQuadaRoActivity.getClass();
-        tapjoyJpQuadaRoActivity.runOnUiThread(new QuadaRoUiRunnable(tapjoyJpQuadaRoActivity, 0));
-        return;
+        failureTask = new QuadaRoUiRunnable((TapjoyJpQuadaRoActivity) appCompatActivity, 0);
+        break;
       case 1:
-        TapjoyUsQuadaRoActivity tapjoyUsQuadaRoActivity = (TapjoyUsQuadaRoActivity) appCompatActivity;
-        TapjoyUsQuadaRoActivity.Companion quadaRoRouter2 = TapjoyUsQuadaRoActivity.Companion;
-        tapjoyUsQuadaRoActivity.getClass();
         // ActivityUiRunnable is built with the same 0 argument, and its meaning depends on that
         // class.
-        tapjoyUsQuadaRoActivity.runOnUiThread(new ActivityUiRunnable(tapjoyUsQuadaRoActivity, 0));
-        return;
+        failureTask = new ActivityUiRunnable((TapjoyUsQuadaRoActivity) appCompatActivity, 0);
+        break;
       // Any region other than 0 or 1 falls through to KR, for example 3.
       default:
-        TapjoyKrQuadaRoActivity tapjoyKrQuadaRoActivity = (TapjoyKrQuadaRoActivity) appCompatActivity;
-        TapjoyKrQuadaRoActivity.Companion navigationTracker = TapjoyKrQuadaRoActivity.Companion;
-        tapjoyKrQuadaRoActivity.getClass();
-        tapjoyKrQuadaRoActivity.runOnUiThread(new TapjoyUiTask(tapjoyKrQuadaRoActivity, 0));
-        return;
+        failureTask = new TapjoyUiTask((TapjoyKrQuadaRoActivity) appCompatActivity, 0);
+        break;
     }
+    appCompatActivity.runOnUiThread(failureTask);
   }
 
   @Override // com.tapjoy.TJSetUserIDListener
   public final void onSetUserIDSuccess() {
     int i = this.region;
     AppCompatActivity appCompatActivity = this.activity;
+    // As on failure, a null activity throws here, before anything is requested.
+    appCompatActivity.getClass();
     // Placement names differ by region, and JP and KR each use their own listener class, so each
     // region's results go to its own activity.
+    final String placementName;
+    final TJPlacementListener placementListener;
     switch (i) {
       case 0:
-        TapjoyJpQuadaRoActivity tapjoyJpQuadaRoActivity = (TapjoyJpQuadaRoActivity) appCompatActivity;
-        tapjoyJpQuadaRoActivity.getClass();
-        Tapjoy.getPlacement("QuadaRo_Android_JP", new TapjoyPlacementListener(tapjoyJpQuadaRoActivity)).requestContent();
-        return;
+        placementName = "QuadaRo_Android_JP";
+        placementListener = new TapjoyPlacementListener((TapjoyJpQuadaRoActivity) appCompatActivity);
+        break;
       case 1:
-        TapjoyUsQuadaRoActivity tapjoyUsQuadaRoActivity = (TapjoyUsQuadaRoActivity) appCompatActivity;
-        tapjoyUsQuadaRoActivity.getClass();
-        Tapjoy.getPlacement("QuadaRo_Android_EN", new PlacementListener(tapjoyUsQuadaRoActivity)).requestContent();
-        return;
+        placementName = "QuadaRo_Android_EN";
+        placementListener = new PlacementListener((TapjoyUsQuadaRoActivity) appCompatActivity);
+        break;
       default:
-        TapjoyKrQuadaRoActivity tapjoyKrQuadaRoActivity = (TapjoyKrQuadaRoActivity) appCompatActivity;
-        tapjoyKrQuadaRoActivity.getClass();
-        Tapjoy.getPlacement("QuadaRo_Android_KR", new TapjoyPlacementCallback(tapjoyKrQuadaRoActivity)).requestContent();
-        return;
+        placementName = "QuadaRo_Android_KR";
+        placementListener = new TapjoyPlacementCallback((TapjoyKrQuadaRoActivity) appCompatActivity);
+        break;
     }
+    Tapjoy.getPlacement(placementName, placementListener).requestContent();
   }
 }
